The test base class's helper for sending one backend call only notices a successful reply that is a JSON object. If the backend refuses the call, sends an array or text, or is unreachable, the helper sits in its wait loop for the full fifteen seconds. It then fails with "timed out waiting for the reply", which says nothing about what actually came back. Tests also have no way to assert that the backend refuses a call, for example one made with an expired token. Every outcome of a call should end the wait at once and be described. Tests should also be able to expect a refusal with a given status and inspect its error body.

Today `call` builds an anonymous `JsonHttpResponseHandler` that overrides a single callback, `onSuccess(int, Header[], JSONObject)`. That callback stores the response in an `AtomicReference`. The helper then runs `waitFor("the reply", () -> reply.get() != null)`, which idles the main looper every ten milliseconds until the condition holds or fifteen seconds pass. Every other callback of the handler keeps its library default. As far as I know, the defaults only log, so nothing ever sets the reference in those cases. A refused call, a non-JSON body, an array body or a connection error therefore all look the same to the test. It burns the whole timeout and throws "timed out waiting for the reply".

There is one more quiet trap. When a 2xx reply has no body, the handler probably still calls the JSONObject `onSuccess`, but with null. The helper stores null, the condition `reply.get() != null` never becomes true, and the test again waits out the timeout, even though a reply did arrive.

Take one example. Suppose a test calls `SeldaToApi.addUserItem` and the backend rejects it with status 401 and a small JSON error object. Under the present lines, the handler's JSONObject `onFailure` fires and does nothing here, the loop spins for fifteen seconds, and the test dies with "timed out waiting for the reply". Under the new lines, the failure callback records the outcome and the wait ends on the next pass. The test then fails at once with "expected a JSON object but the call ended with status 401 and the object {…} (…)", where the parentheses hold the throwable the library passed along.

Take a second example: the backend is not listening at all. The library probably reports this through the text `onFailure` with status 0 and a connection exception. Today that is again a silent fifteen-second wait. Afterwards it reads "expected a JSON object but the call ended with status 0 and the text null (…ConnectException…)", which points straight at the real cause.

The fix I want is to record whatever the call ends with, in one place, and let each helper decide what counts as the expected outcome. I will add a private `send` that overrides all six callbacks the JSON handler offers. Those are the three `onSuccess` variants for object, array and text, and the three `onFailure` variants for object, array and text. Each one stores a small immutable `Outcome` holding four things: whether a failure callback fired, the status code, the body when it was a JSON object, and a readable description of what came back. `send` waits until an outcome exists and returns it, so the condition now holds as soon as any callback runs.

I considered a narrower fix: add a second `AtomicReference<String>` for failures inside `call`, and widen the wait condition. That would cure the timeout for `call` alone. But I also want a helper that expects a refusal, and duplicating the six overrides in two helpers would be worse than sharing them. I also considered changing `waitFor` itself to accept a failure supplier. But `waitFor` serves many other waits, such as tabs, dialogs, feeds and the saved item id, and none of them need this. The general loop should stay as it is.

`call` keeps its signature and its contract for the cases that work today. When the reply is a non-null JSON object delivered through a success callback, it returns exactly that object, as before. In every other case it throws an `AssertionError` right away. The message includes the status and the description. A successful empty reply now counts as a failure with the description "no body", where before it was a timeout. An array or text body with a 2xx status also fails, and the description says what arrived. The existing callers, which pass lambdas such as `handler -> SeldaToApi.addUserCustomSubscribe(app.getUserInfo(), "Big", bigUrl, handler)`, compile unchanged and get the same object back on success. On failure they still get an `AssertionError`, only sooner and with a better message.

The new refusal helper takes the expected status and the same kind of request lambda. If no failure callback fired, it throws. The message names the status it wanted and the status and body it actually got. If a failure did fire, it compares statuses with `assertEquals`, using the long overload through widening of the ints, and puts the description in the assertion message so a mismatch shows the body too. It returns the error body when that body was a JSON object, and null otherwise. A test can then check a field of the refusal when there is one.

I am deliberately keying "refused" off which callback family fired, not off the status range. The library decides success versus failure from the HTTP status, and a 2xx reply with a text body goes through `onSuccess(String)`. If I looked only at the status, a text body under 200 would satisfy a call that expected a refusal with status 200, which is nonsense. With the flag, the refusal helper insists on a real failure callback, and `call` insists on a success callback with an object.

For the descriptions I prefix the shape: "the object", "the array", "the text", or "no body" for a null success object. Failure descriptions also append the throwable in parentheses. String concatenation turns a null throwable or a null body into "null" rather than throwing. That matters because the library may pass a null error body when the server sent nothing, and I do not want the diagnostic path itself to crash.

Threading stays as it was. The handler is created on the test thread, which is Robolectric's main thread, so the library probably posts its callbacks through the main looper. Those posts are exactly what `waitFor` drains with `shadowOf(Looper.getMainLooper()).idle()`. The `AtomicReference` is kept for the same reason the old code used one: the value is set inside a callback and read from the lambda in the wait condition.

`Outcome` goes at the end of the class as a private static final nested class with final fields and a plain constructor. It is purely an internal carrier, so no other test file can come to depend on it, and nothing else in the file needs to know it exists. The only new import is `org.json.JSONArray`, placed next to the existing `JSONObject` import, because two of the overrides take an array.

A few edge cases are worth pinning down with tests later. A success with an object must still return that very object. A 2xx with an empty body must fail immediately with "no body" instead of timing out. A refusal with the expected status must return the parsed error object. A refusal with a different status must fail, and the message must show both statuses. A success passed to the refusal helper must fail naming the expected status. A call against a stopped backend must fail with status 0 well before the fifteen-second limit. The expired-token flow is the natural first user of the refusal helper. Once `expireToken` has installed the bad token, a test can assert directly that the backend refuses a user call, instead of inferring it from what the screens show.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -98,17 +99,67 @@
         return user;
     }
 
-    /** Sends one call of SeldaToApi and waits for its reply. */
+    /** Sends one call of SeldaToApi and waits for its reply, which must be a JSON object; any other outcome fails at once. */
     protected static JSONObject call(Consumer<JsonHttpResponseHandler> request) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        Outcome outcome = send(request);
+        if (outcome.failed || outcome.body == null) {
+            throw new AssertionError("expected a JSON object but the call ended with status "
+                    + outcome.status + " and " + outcome.description);
+        }
+        return outcome.body;
+    }
+
+    /** Sends one call of SeldaToApi that the backend must refuse with that status; returns the error body, or null. */
+    protected static JSONObject callRefused(int status, Consumer<JsonHttpResponseHandler> request) {
+        Outcome outcome = send(request);
+        if (!outcome.failed) {
+            throw new AssertionError("expected status " + status + " but the call succeeded with status "
+                    + outcome.status + " and " + outcome.description);
+        }
+        assertEquals("status of the refused call, which ended with " + outcome.description, status, outcome.status);
+        return outcome.body;
+    }
+
+    /** Sends one call of SeldaToApi and waits for whatever it ends with. */
+    private static Outcome send(Consumer<JsonHttpResponseHandler> request) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply.set(response);
+                outcome.set(new Outcome(false, statusCode, response,
+                        response == null ? "no body" : "the object " + response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                outcome.set(new Outcome(false, statusCode, null, "the array " + response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                outcome.set(new Outcome(false, statusCode, null, "the text " + responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                outcome.set(new Outcome(true, statusCode, errorResponse,
+                        "the object " + errorResponse + " (" + throwable + ")"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                outcome.set(new Outcome(true, statusCode, null,
+                        "the array " + errorResponse + " (" + throwable + ")"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                outcome.set(new Outcome(true, statusCode, null,
+                        "the text " + responseString + " (" + throwable + ")"));
             }
         });
-        waitFor("the reply", () -> reply.get() != null);
-        return reply.get();
+        waitFor("the reply", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Plays the user's scroll to the list's footer, as the list reports it to its scroll listener. */
@@ -180,4 +231,19 @@
         assertTrue(view != null);
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** What one call of SeldaToApi ended with: whether it failed, its status, its body if a JSON object, and a description. */
+    private static final class Outcome {
+        final boolean failed;
+        final int status;
+        final JSONObject body;
+        final String description;
+
+        Outcome(boolean failed, int status, JSONObject body, String description) {
+            this.failed = failed;
+            this.status = status;
+            this.body = body;
+            this.description = description;
+        }
+    }
 }
